Building playback controls content for new episodes or for the episode list is the same constructor call with the same six values. Only the order of the navigator and the content tells them apart. Swap those two by mistake and the code still compiles, but shows the other list. Callers should be able to say by name which list they want, with one argument order for both: `PlaybackControlsContent.newEpisodes(...)` and `PlaybackControlsContent.episodeList(...)`, each taking modifier, navigator, content, weight, kind and flags. Existing constructor calls must keep working exactly as today, and the comments should steer new code to the named form.

The class stands for one of two composable calls, and the number in `variant` decides which. The header comment says that 0 means `showNewEpisodes` and 1 means `showEpisodeList`. A caller never states that choice. It follows from which of the two public constructors the compiler picks, and those take the same six values with `onAction` and `content` exchanged. The Javadoc on the second constructor admits as much: argument order alone selects episode-list rendering.

That is a poor way to express a choice the user sees on screen. Take a modifier m, a content c, a navigator n, weight 1.0f, kind 6 and flags 0. Today `new PlaybackControlsContent(m, c, n, 1.0f, 6, 0)` sets `variant` to 0 and stands for new episodes. Writing `new PlaybackControlsContent(m, n, c, 1.0f, 6, 0)` sets it to 1 and stands for the episode list. Both compile without a warning, and nothing at either call site says which list was meant. In review, the two lines look like a harmless difference in argument style.

I want the choice to be a word in the call, so I add two static methods, `newEpisodes` and `episodeList`. They share one parameter order: modifier, `onAction`, `content`, weight, kind, flags. With the values above, `newEpisodes(m, n, c, 1.0f, 6, 0)` gives an object whose `variant` is 0, and `episodeList(m, n, c, 1.0f, 6, 0)` gives one whose `variant` is 1. The shared order matters as much as the names. A call such as `newEpisodes(m, c, n, 1.0f, 6, 0)` has nowhere else to resolve to, so the slip becomes a compile error instead of the wrong list. This assumes that `Navigator` and `cp.c_2` are unrelated types, which is probably so, given that the two constructors already rely on telling them apart.

I considered a further public constructor that takes the variant as an int. It would be shorter, but it trades one unclear signal for another: a bare 0 or 1 at the call site says no more than the argument order does. It would also accept 2 or -1, and I would then have to decide what those mean. Two named methods leave no such values to handle, and the number stays an internal detail of how the object is built.

The existing constructors stay public, with the same signatures and bodies. Other code in the program probably constructs this class directly, and those calls have to go on producing the same variant. I also leave out a deprecation marker. It would put warnings on correct code, which is more than a convenience like this justifies. A sentence in the Javadoc of each constructor, pointing to its named counterpart, is enough. The first constructor has no Javadoc at all today, so it gains a short one that also says which list it selects.

Each static method simply calls the matching constructor, so there is still one place per list that sets the fields. The only spot to get right is `newEpisodes`, which has to pass `content` before `onAction` to reach the first constructor, while `episodeList` passes its arguments straight through. Inside these methods the parameters have declared types, so the overload is settled there once. This also helps a caller who wants null for both the navigator and the content. Two bare nulls are ambiguous between the constructors and do not compile, whereas the named methods accept them. I add no null check, since the constructors store what they are given.

The header comment has to change as well. It presents the constructors' argument order as the only thing that sets `variant`, which would leave the named route out. I reword it to give the meaning of 0 and 1 first, then the two static methods, then the constructors and their order rule.

A test should pin down that `newEpisodes` yields `variant` 0 and `episodeList` yields 1 from the same argument list, and that `modifier`, `onAction`, `content`, `weight`, `kind` and `flags` each hold the value passed in. Distinct numbers for `kind` and `flags`, say 6 and 2, would catch the two being crossed, which the compiler cannot do because both are ints. A second pair of checks on the constructors would fix their order rule for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Composable function object that calls one of two UiHelpers composables again with its captured
- * arguments, chosen by variant. The two constructors take the same values and differ only in the
- * order of onAction and content. That order alone sets variant 0, which calls showNewEpisodes, or
- * variant 1, which calls showEpisodeList. invoke unpacks a Composer and a boxed int and hands them
- * to render.
+ * arguments, chosen by variant: 0 calls showNewEpisodes and 1 calls showEpisodeList. The static
+ * methods newEpisodes and episodeList pick the list by name and take their arguments in one shared
+ * order. The two constructors take the same values and differ only in the order of onAction and
+ * content, and that order alone sets variant. invoke unpacks a Composer and a boxed int and hands
+ * them to render.
  */
 package app.playlists;
 
@@ -30,6 +31,11 @@
     public final Navigator onAction;
     public final float weight;
 
+    /**
+     * Java overload resolution picks this constructor when the content comes before the Navigator,
+     * so argument order alone selects new-episodes rendering. Prefer {@link #newEpisodes}, which
+     * names the list at the call site.
+     */
     public PlaybackControlsContent(ModifierProvider modifier, cp.c_2 content, Navigator onAction, float weight, int kind, int flags) {
         super(2);
         this.variant = 0;
@@ -43,7 +49,8 @@
 
     /**
      * Java overload resolution picks this constructor when the Navigator comes before the content,
-     * so argument order alone selects episode-list rendering.
+     * so argument order alone selects episode-list rendering. Prefer {@link #episodeList}, which
+     * names the list at the call site.
      */
     public PlaybackControlsContent(ModifierProvider modifier, Navigator onAction, cp.c_2 content, float weight, int kind, int flags) {
         super(2);
@@ -54,6 +61,27 @@
         this.weight = weight;
         this.kind = kind;
         this.flags = flags;
+    }
+
+    /**
+     * Creates content that renders the new episodes.
+     *
+     * The arguments come in the same order as in {@link #episodeList}, so swapping onAction and
+     * content is a compile error and cannot select the other list.
+     */
+    public static PlaybackControlsContent newEpisodes(ModifierProvider modifier, Navigator onAction, cp.c_2 content, float weight, int kind, int flags) {
+        // Content before the Navigator selects the new-episodes constructor.
+        return new PlaybackControlsContent(modifier, content, onAction, weight, kind, flags);
+    }
+
+    /**
+     * Creates content that renders the episode list.
+     *
+     * The arguments come in the same order as in {@link #newEpisodes}.
+     */
+    public static PlaybackControlsContent episodeList(ModifierProvider modifier, Navigator onAction, cp.c_2 content, float weight, int kind, int flags) {
+        // The Navigator before the content selects the episode-list constructor.
+        return new PlaybackControlsContent(modifier, onAction, content, weight, kind, flags);
     }
 
     // Re-invokes the composable with the same arguments on recomposition.
